Make the address row on the profile screen wait for the city list. At present, a tap made while the list is still loading reports that fetching the data failed, although the request is healthy. When the early request has failed and a tap sends a new one, the picker is built and shown once per province, the first time with a single province in it. If no list address is configured at first, the row keeps failing until the screen is reopened.

A tap should open one picker holding the complete list, or show one error toast, and a later tap should be able to retry. Nothing should open once the screen has closed or gone to the background.

The trouble starts with what `cityData` means. `requestCityData` assigns an empty `CityData()` before the request begins, and its first check treats any non-null `cityData` as a finished result. A list that is still loading and a list that is loaded therefore look the same to every later call. The existing comment even says that calls made during loading reuse the same object, but that object has nothing in it yet.

Take the ordinary case of a user who opens the screen and taps the address row before the response arrives. `onCreate` has already called `requestCityData()`, so `cityData` is non-null with empty `provinces` and `cities`. The tap's callback receives that object at once, the `isNullOrEmpty` checks in `showCityPicker` fail, and the toast "获取数据失败，请稍后重试" appears. Nothing has failed; the tap is merely early. With the new code the same tap keeps the loading indicator on screen and opens the picker when the request finishes.

The second fault is in the Rx chain. `flatMap` splits the area list into single items, `map` appends each one to the shared `cityData`, and the `onNext` lambda calls `function` for each item. Suppose the early request has failed, so `cityData` is null again, and a tap starts a new request that returns three provinces. The callback then runs three times, with one, two and three provinces in the lists, and each run builds a `UserInfoCityPickerView` and shows it. With the new code the callback runs once, with all three provinces, and one picker is shown.

The third fault is the early return when `area_url` is null. By then the empty `CityData` has been assigned, so every later tap finds it and ends in the error toast, even if the configuration gains an address in the meantime. That return also skips the callback. If a tap ever reached it, the loading indicator would stay up, because `hideLoading()` is called inside the callback.

All three faults go away if `cityData` only ever holds a complete, non-empty list. Whether a request is running becomes a separate fact, kept in `isCityDataLoading`. The tap that is waiting for the result becomes a third one, `pendingCityCallback`. With these separated, `requestCityData` has three clear cases: hand over the loaded list, join the running request, or start a new one.

I build the whole `CityData` inside a single `map` over the area list instead of splitting the list into items. The lists still grow together, one entry in `cities` per entry in `provinces`, so the parallel indexing that the picker relies on is kept. An area without children still contributes an empty list. `Observable.fromIterable` is no longer needed, so the import of `io.reactivex.Observable` goes as well.

A smaller fix would keep the `flatMap` and move the callback to the completion lambda. That cures the repeated pickers, but a tap during loading would still find an empty object and fail. Dropping the early request in `onCreate` would hide that case, but then every first tap would have to wait. Neither is as good as letting the tap join the request that is already running.

For delivery I want one exit that every outcome passes through. `doFinally` suits this, and `updateUserInfo` in the same class probably sets the precedent with its own loading indicator, which I should confirm. It runs after the `subscribe` lambdas have handled completion or an error, so `cityData` is already settled when `deliverCityData` reads it. It also runs on disposal. The null-address case calls `deliverCityData` directly, so that path clears the flag and answers the tap too.

The error lambda in `subscribe` has no work to do, because `cityData` was never assigned and `doFinally` reports the null. It still has to be there, since RxJava otherwise routes the error to its global handler. An empty province list gets the same treatment as a failure: the result lambda ignores it, `cityData` stays null, the user gets the toast, and the next tap sends a fresh request.

I keep one waiting callback and not a list of them. Every waiting tap wants the same thing, namely one picker, so a list would bring back the duplicates. `showCityPicker` returns early when a tap is already waiting, which also avoids calling `showLoading()` twice for a single `hideLoading()`. The call from `onCreate` passes no function and does not touch the slot. `deliverCityData` empties the slot before invoking the callback, so a result cannot be delivered twice.

Waiting brings in a timing problem that the immediate toast does not have: the user can leave before the answer arrives. If the picker is a dialog fragment, as `show(supportFragmentManager)` suggests, showing it after the state has been saved throws. The callback therefore hides the indicator and then stops if the activity is finishing, is destroyed, or `supportFragmentManager.isStateSaved` is true. In the background case the loaded list stays in `cityData`, so a tap after the user returns opens the picker without another request.

The city request also joins `compositeDisposable`, so its lifetime can follow the screen. The base class probably clears that container in its destroy step; this still has to be checked. If disposal happens there, `doFinally` runs the callback with a null result, and the finishing and destroyed checks keep it from showing a toast. If the container is not cleared, the same checks still protect a late response.

The click handler becomes simpler as a result. It currently shows the loading indicator and hides it again at once when a picker already exists. I move the reuse decision into `showCityPicker`, which shows an existing picker directly and raises the indicator only on the path that asks for data. The `NClick` check stays in the handler. The screen is opened through `launch` from the user centre and the user manager screen, and that entry point does not change.

Tests should control when the area response arrives. One should tap before the response and expect no toast, then exactly one picker holding every province afterwards. Another should fail the first request, tap, answer with three provinces and expect a single picker with three entries. Others should cover an empty list followed by a retry, a null address that later becomes available, and a response that arrives after the activity has stopped, where nothing opens until the next tap.

@@ -5,7 +5,8 @@
  * click listeners and title bar, and then binds the user. The listeners read userInfo, which
  * bindUserInfo assigns. Every change goes through updateUserInfo, which sends the edited field and
  * then rebinds the rows: with the server's user on success, or with the stored user on failure.
- * City data is fetched into cityData and shared by the address row's picker.
+ * The city list is loaded by one request at a time. cityData holds it only once it is complete, and
+ * an address tap that comes during loading waits for the running request.
  */
 package cn.callerio.news.ui.usercenter.activity
 
@@ -46,7 +47,6 @@
 import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.TimeUtils
 import cn.callerio.news.basic.utils.AnimationUtils2
-import io.reactivex.Observable
 import java.util.Calendar
 
 class UserInfoActivityJrjx : BaseActivity(), SensorsPageProvider {
@@ -64,10 +64,20 @@
     }
 
     /**
-     * Null means either no request has been made yet or the last one was reset. Its provinces and
-     * cities lists run in parallel: cities[i] holds the city names of provinces[i].
+     * The complete city list, or null as long as no request has brought one. It is never empty or
+     * partly filled. Its provinces and cities lists run in parallel: cities[i] holds the city
+     * names of provinces[i].
      */
     private var cityData: CityData? = null
+    /**
+     * True from the start of a city request until deliverCityData reports its outcome.
+     */
+    private var isCityDataLoading = false
+    /**
+     * The callback of the address tap that waits for the running request, or null if none waits.
+     * One slot is enough, because all waiting taps would open the same picker.
+     */
+    private var pendingCityCallback: ((CityData?) -> Unit)? = null
     /**
      * Built on the first address tap that gets non-empty data, then reused for later taps.
      */
@@ -117,7 +127,7 @@
 
     /**
      * The city list is requested here ahead of time, so the address picker can often open without
-     * waiting.
+     * waiting. An address tap that comes before the response joins this request.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -191,15 +201,7 @@
             itemAddress.setOnClickListener {
                 // Repeated fast taps are ignored, so two pickers or two requests cannot start.
                 if (NClick.isNotFastClick()) {
-                    // On the first-open path, the loading indicator is hidden inside the
-                    // requestCityData callback. On the reuse path, it is hidden right away.
-                    showLoading()
-                    if (cityPickerView == null) {
-                        showCityPicker()
-                    } else {
-                        hideLoading()
-                        cityPickerView?.show(supportFragmentManager)
-                    }
+                    showCityPicker()
                 }
             }
 
@@ -210,14 +212,27 @@
      * 显示城市选择器
      */
     private fun showCityPicker() {
+        // A picker that was built by an earlier tap is shown again without asking for data.
+        val existingPicker = cityPickerView
+        if (existingPicker != null) {
+            existingPicker.show(supportFragmentManager)
+            return
+        }
+        // An earlier tap is still waiting for the city list and will open the picker.
+        if (pendingCityCallback != null) return
+
+        showLoading()
         requestCityData { data ->
             hideLoading()
+            // The user may have left the screen while the list was loading. A dialog cannot be
+            // shown then, but loaded data stays in cityData for the next tap.
+            if (activity.isFinishing || activity.isDestroyed || supportFragmentManager.isStateSaved) {
+                return@requestCityData
+            }
             // A null data value means the request failed or brought no provinces, which leads to
             // the error toast.
-            val provinces = data?.provinces
-            val cities = data?.cities
-            if (!provinces.isNullOrEmpty() && !cities.isNullOrEmpty()) {
-                cityPickerView = UserInfoCityPickerView(provinces, cities, object : UserInfoCityPickerView.OnCitySelectedListener {
+            if (data != null) {
+                cityPickerView = UserInfoCityPickerView(data.provinces, data.cities, object : UserInfoCityPickerView.OnCitySelectedListener {
                     override fun onSelected(province: String?, city: String?) {
                         // The names are joined with no separator, so province "A" and city "B"
                         // give "AB". A null or empty city leaves just the province.
@@ -357,42 +372,58 @@
      * 网络请求 城市数据
      */
     private fun requestCityData(function: ((CityData?) -> Unit)? = null) {
-        // Once created, cityData is reused and no further request is sent, unless the request
-        // failed or brought no provinces.
-        if (cityData != null) {
-            // Cached data is handed to the callback at once, and no new request is made.
-            function?.invoke(cityData)
+        val loadedData = cityData
+        if (loadedData != null) {
+            // Loaded data is handed to the callback at once, and no new request is made.
+            function?.invoke(loadedData)
             return
         }
 
-        // A CityData is assigned before the request starts, so calls made while it is loading
-        // reuse the same object.
-        cityData = CityData()
-        val area_url = AppConfigHolder.config.area_url ?: return
-        // The area list is split into single items. Each item appends its name to provinces and
-        // its children's names to cities, and then emits the shared cityData.
+        // The callback waits for the outcome, whether the request is already running or starts now.
+        if (function != null) pendingCityCallback = function
+        if (isCityDataLoading) return
+        isCityDataLoading = true
+
+        val area_url = AppConfigHolder.config.area_url
+        if (area_url == null) {
+            // Without an address nothing can be loaded now. A later call checks the config again.
+            deliverCityData()
+            return
+        }
+        // The whole area list is turned into one CityData, so no partly filled list is ever seen.
+        // doFinally reports the outcome after success, error or disposal.
         ApiClient.apiService().getAreaList(area_url)
             .compose(ApiTransformer.defaultTransformer())
-            .flatMap { Observable.fromIterable(it) }
-            .map {
-                cityData?.apply {
-                    provinces.add(it.name)
-                    cities.add(it.children?.map { it.name }?.toMutableList() ?: arrayListOf())
-                }
-            }
-            .subscribe({ function?.invoke(it) }, {
-                // On error the cache is cleared, so the next address tap sends a new request, and
-                // the callback gets null.
-                cityData = null
-                function?.invoke(null)
+            .map { areas ->
+                CityData().apply {
+                    for (area in areas) {
+                        provinces.add(area.name)
+                        cities.add(area.children?.map { it.name }?.toMutableList() ?: arrayListOf())
+                    }
+                }
+            }
+            .doOnSubscribe { compositeDisposable.add(it) }
+            .doFinally { deliverCityData() }
+            .subscribe({ data ->
+                // A list with no provinces is treated like an error: cityData stays null.
+                if (data.provinces.isNotEmpty()) {
+                    cityData = data
+                }
             }, {
-                // If the request completes with no provinces, it is treated like an error: the
-                // cache is cleared and null is reported.
-                if (cityData?.provinces.isNullOrEmpty()) {
-                    cityData = null
-                    function?.invoke(null)
-                }
+                // cityData is still null here, so doFinally reports null and the next address tap
+                // sends a new request.
             })
+    }
+
+    /**
+     * Ends the loading state and passes cityData, or null after a failure, to the waiting callback.
+     * The slot is emptied first, so each callback runs only once.
+     */
+    private fun deliverCityData() {
+        isCityDataLoading = false
+        val callback = pendingCityCallback
+        pendingCityCallback = null
+        callback?.invoke(cityData)
     }
 
     /**
